The document cell's layout numbers are scattered: the left offset 4 is written out at every border and icon call, and the dot's position and size are locals in the switch method, passed through to the dot method, which adds its own literal 4. Please gather these into one place without changing what is painted.

Today paintDoc declares three locals, size = 5, x = 11 and y = 14. It uses them only to forward them to drawDot in cases 2 and 3. The horizontal start of the document area, 4, is passed as a literal to drawBorder and to every drawIcon call. drawDot does not take it as a parameter. It repeats the 4 inside its fillOval expression. So the same offset lives in five spots, and the dot geometry travels through method parameters even though it never varies. Moving the document area would mean finding every literal 4 and hoping the one inside drawDot is not missed.

I want named private constants: one for the document area's x offset and three for the dot's offset and size. paintDoc and drawDot can then read these directly. drawDot shrinks to taking only the graphics and the dot color, which is the only thing cases 2 and 3 actually differ in. I keep drawIcon and drawBorder taking the x as a parameter rather than folding the constant into them. That keeps their contracts intact and is a smaller step. I also do not touch the 25-pixel height literals in paintComponent and drawIcon. They belong to a different concern, the cell height, not the document layout.

All the new names are private and drawDot is private, so nothing outside the class depends on them. The two subclasses only override getSpecialBgColor, and that method is untouched. The comment in drawDot quotes x, y and size by their old local names, so it has to name the constants instead. Its pixel ranges stay correct.

Two examples show that the painting does not change. For value 2, the border is drawn at x 4 and the PDF icon at 4 + 2 = 6. The green dot is filled at 4 + 11 + 1 = 16 across and 14 + 1 = 15 down, 5 by 5, both before and after. For value 4, the error icon lands at x 6, y (25 - 16) >>> 1 = 4 in both versions. A rendering test could paint states 1 to 4 into an image and compare the pixels.

@@ -33,6 +33,10 @@
     private static ImageIcon error = IconLoader.getIcon("icon/Error-small.png");
 
     private static final int ICON_HEIGHT = 16;
+    private static final int DOC_X = 4;
+    private static final int DOT_X = 11;
+    private static final int DOT_Y = 14;
+    private static final int DOT_SIZE = 5;
     public static final int ICON_RIGHT = 4;
     public static final int COL_WIDTH = 30;
 
@@ -88,37 +92,34 @@
     }
 
     private void paintDoc(Graphics2D g2) {
-        int size = 5;
-        int x = 11;
-        int y = 14;
-        drawBorder(g2, 4);
+        drawBorder(g2, DOC_X);
         // State 0 draws only the border, 1 the PDF icon, 2 and 3 the PDF icon with a colored dot,
         // 4 the error icon, and any other value goes to Check.fail.
         switch (value) {
             case 0:
                 break;
             case 1:
-                drawIcon(g2, pdf, 4);
+                drawIcon(g2, pdf, DOC_X);
                 break;
             case 2:
-                drawDot(g2, size, x, y, Design.EVV_VALID);
+                drawDot(g2, Design.EVV_VALID);
                 break;
             case 3:
-                drawDot(g2, size, x, y, Design.EVV_INVALID);
+                drawDot(g2, Design.EVV_INVALID);
                 break;
             case 4:
-                drawIcon(g2, error, 4);
+                drawIcon(g2, error, DOC_X);
                 break;
             default:
                 Check.fail("unexpected doc-state: " + value);
         }
     }
 
-    private void drawDot(Graphics2D g2, int size, int x, int y, Color dotColor) {
-        drawIcon(g2, pdf, 4);
+    private void drawDot(Graphics2D g2, Color dotColor) {
+        drawIcon(g2, pdf, DOC_X);
         g2.setColor(dotColor);
-        // With x = 11, y = 14 and size 5, the dot covers pixels 16 to 20 across and 15 to 19 down,
+        // With DOT_X = 11, DOT_Y = 14 and DOT_SIZE 5, the dot covers pixels 16 to 20 across and 15 to 19 down,
         // over the icon's lower part.
-        g2.fillOval(4 + x + 1, y + 1, size, size);
+        g2.fillOval(DOC_X + DOT_X + 1, DOT_Y + 1, DOT_SIZE, DOT_SIZE);
     }
 }
